The profile screen tests only check part of what the screen promises. The first test sees the email filled in from a stored document, but nothing checks that a stored name, city or job setting is shown when the screen opens. Nothing checks that fields the user leaves alone survive a save, or that turning the job switch off is stored. A second visit after a save is not covered either. The Firestore lookup of the profile document is also repeated inline. Cases are wanted that pin down these behaviours.

The tests sign in the pilot account before each case. The first case stores a document holding only an email, shows `UnitsFragment` in `MainActivity`, opens `ProfileActivity`, edits name, city and the job switch, saves, and reads the document back. The second case opens the screen for an account with no document, types a name, saves, and reads back only the display name. Between them, the only evidence that the screen loads stored values is `assertEquals("pilot@example.com", text(profile, R.id.email))`. Every other field is written by the test before it is read, so the screen could ignore `displayName`, `droneBase` and `enableJob` on load and both cases would still pass.

That leaves a real gap. A user who already has a profile and opens the screen to change one thing should see the current values. The save should keep what they did not touch. If the screen shows empty name and city fields, or an unchecked switch, a save would quietly wipe the city or turn the job setting off. The existing cases cannot catch that, because each one sets every field it later checks.

The switch is also only ever moved from off to on. `assertTrue(saved.isEnableJob())` would also pass if the screen always stored true, or if it merged the switch into the document in a way that can never clear the field. A case that starts from a stored `enableJob` of true and unchecks the switch needs `assertFalse`, which the file does not import yet.

I plan two new cases. The first stores a full document with email, displayName "Ann", droneBase "Leeds" and enableJob true. I build the document as a `HashMap`, because `Collections.singletonMap` only holds one entry. The property names follow the getters on `UserProfile` (`getDisplayName`, `getDroneBase`, `getEmail`, `isEnableJob`), which is how `toObject` maps them back. The case opens the screen, idles the looper once the way the other cases do, and checks that the name field reads "Ann", the city field reads "Leeds" and the switch is checked. It then changes only the name to "Bea", unchecks the switch and saves. The stored result must be displayName "Bea", droneBase "Leeds", the email still "pilot@example.com", and `isEnableJob()` false.

Here is how that case plays out. If the screen loads only the email, the name field reads an empty string and the first assertion fails with expected "Ann". If the screen loads everything but writes back only changed views, the city stays "Leeds" and the switch comes back false. That is the behaviour the case accepts. If the city field had been blank, saving would store an empty droneBase and the assertion on "Leeds" would fail. So the case separates "shows stored values" from "keeps untouched values", and a wrong implementation fails on a specific line.

The second case covers a return visit. For an account with no document, it saves name "Ann" and city "Leeds" and waits until the first activity is finishing. It then builds a fresh `ProfileActivity` and checks that the fields now show "Ann" and "Leeds". It changes only the city to "York" and saves again. The document must end with displayName "Ann" and droneBase "York". This shows that a saved profile is what the next visit starts from, and that a second save overwrites rather than being ignored because a document already exists. Before this, the only no-document case stopped after one save and one field.

I do not reuse the `MainActivity` path here. The first case already owns the check that saving brings back `TabsFragment`, and copying it would only slow the new cases. Both new cases start `ProfileActivity` directly with `setup()`, as the no-document case does.

Four cases now need the same document: the two new ones and both existing ones. The first test builds the `DocumentReference` inline, and the second spells out the same `collection("User").document(FirebaseAuth.getInstance().getUid())` chain again to read the result. I add a private `profileDoc()` that returns that reference, and a `savedProfile()` that does the `get().getResult().toObject(UserProfile.class)` read the tests already use. The first test's `doc` variable now comes from `profileDoc()`. The rest of that test keeps `doc` unchanged, so none of its assertions move or loosen. The no-document case reads through `savedProfile()` and still asserts the same display name. Both helpers call only what the file already calls, in the same way.

The rest follows from that. I need a static import of `assertFalse`, and `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `Collections` imports. The header comment describes exactly two tests, so I extend it to mention the full-profile case and the return visit. Otherwise it would understate what the class checks.

One assumption still has to be checked against the activity: it probably fills name, city and the switch from the stored document the same way it fills the email. The first test's comment says the email is filled "from the stored document", and a settings screen that loads one field and not the others would be odd. If the activity does not load them, the new case fails on its first assertion. That points at a real defect in the screen rather than at the test. The new cases write the document and then rely on a single looper idle before reading the fields, which is the same ordering the existing first test relies on for the email. So I add no new waiting primitive.

@@ -2,11 +2,15 @@
  * Tests ProfileActivity with the test account signed in before each test. The first test stores a
  * profile holding only an email and shows a settings fragment in MainActivity. It then edits and
  * saves the profile, reads the stored document back, and checks that the main screen shows its
- * tabs again. The second test saves a profile for an account that has no document yet.
+ * tabs again. The second test saves a profile for an account that has no document yet. The third
+ * stores a full profile, checks that every field is shown, and that untouched fields survive a save
+ * while the job switch can be turned off. The fourth saves twice and checks that the second visit
+ * starts from the first save.
  */
 package com.fenvivio.dronebuddy.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -44,7 +50,7 @@
 
     @Test
     public void savesEditedProfileAndBringsTabsBack() {
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().getUid());
+        DocumentReference doc = profileDoc();
         // What sign-in stores.
         doc.set(Collections.singletonMap("email", "pilot@example.com"));
         MainActivity main = TestSupport.startMainAsReturningUser().get();
@@ -86,9 +92,69 @@
         ((TextView) profile.findViewById(R.id.name)).setText("Ann");
         profile.findViewById(R.id.saveButton).performClick();
         TestSupport.waitFor(profile::isFinishing);
-        UserProfile saved = FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().getUid())
-                .get().getResult().toObject(UserProfile.class);
+        UserProfile saved = savedProfile();
         assertEquals("Ann", saved.getDisplayName());
+    }
+
+    @Test
+    public void showsStoredProfileAndKeepsUntouchedFields() {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("email", "pilot@example.com");
+        stored.put("displayName", "Ann");
+        stored.put("droneBase", "Leeds");
+        stored.put("enableJob", true);
+        profileDoc().set(stored);
+
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        // Every stored field is shown, not only the email.
+        assertEquals("Ann", text(profile, R.id.name));
+        assertEquals("Leeds", text(profile, R.id.city));
+        SwitchButton job = (SwitchButton) profile.findViewById(R.id.jobSwitch);
+        assertTrue(job.isChecked());
+
+        // Only the name and the job switch change; the city is left as shown.
+        ((TextView) profile.findViewById(R.id.name)).setText("Bea");
+        job.setChecked(false);
+        profile.findViewById(R.id.saveButton).performClick();
+        TestSupport.waitFor(profile::isFinishing);
+
+        UserProfile saved = savedProfile();
+        assertEquals("Bea", saved.getDisplayName());
+        assertEquals("Leeds", saved.getDroneBase());
+        assertEquals("pilot@example.com", saved.getEmail());
+        assertFalse(saved.isEnableJob());
+    }
+
+    @Test
+    public void reopenedProfileStartsFromTheLastSave() {
+        Activity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        ((TextView) first.findViewById(R.id.name)).setText("Ann");
+        ((TextView) first.findViewById(R.id.city)).setText("Leeds");
+        first.findViewById(R.id.saveButton).performClick();
+        TestSupport.waitFor(first::isFinishing);
+
+        // A second visit shows what the first one saved and overwrites it.
+        Activity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        assertEquals("Ann", text(second, R.id.name));
+        assertEquals("Leeds", text(second, R.id.city));
+        ((TextView) second.findViewById(R.id.city)).setText("York");
+        second.findViewById(R.id.saveButton).performClick();
+        TestSupport.waitFor(second::isFinishing);
+
+        UserProfile saved = savedProfile();
+        assertEquals("Ann", saved.getDisplayName());
+        assertEquals("York", saved.getDroneBase());
+    }
+
+    private static DocumentReference profileDoc() {
+        return FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().getUid());
+    }
+
+    private static UserProfile savedProfile() {
+        return profileDoc().get().getResult().toObject(UserProfile.class);
     }
 
     private static String text(Activity activity, int id) {
